The customer panel's title bar always reads "Customer", even while the invoice details are on screen, and nothing tells the user how many views there are. Paging also has three stops for only two views, so one arrow click in each direction moves the counter without changing the screen. The title should name the view being shown and its position, as in "Customer (1/2)" and "Invoice (2/2)", whether the view was reached by an arrow or by a requested action. Every enabled arrow click should switch views. The invoice title must be translatable like the other texts.

The title is set in two spots today: once as the literal "Customer" at the top of `postInit`, and again in `customizeTranslate` from the `MSG_ID_1` message. Neither looks at `currentPageIndex`, and none of the three show methods touches the title. Whichever card is up, the bar therefore carries the customer text, including when `propertyChange` jumps to the invoice details for `TAX_REF_NO_ACTION` or `REG_INV_ACTION`.

The position is the other half of the need, and it exposes an oddity. `currentPageIndex` runs from 0 to 2, but the card panel holds two cards. `showTableInfo` calls `first`, which selects the `customerInfoPanel` card. `showCustomerInfo` calls `first` and then `next`, which lands on the `invoiceInfoPanel` card, as its own comment says. `showInvoiceInfo` calls `last`, which is that same card again.

Following the arrows from a fresh panel makes this concrete. The index is 0 and the customer card shows. One down click makes the index 1 and the invoice card appears, with both arrows enabled. A second down click makes the index 2, the same invoice card stays, and the only visible effect is that the down arrow goes grey. Going back up has the same empty step from 2 to 1.

If I simply put the index into the title, I would get a bar that says 2 of 3 and then 3 of 3 over identical content. That is worse than no position at all. So the honest version of this feature needs one page per card: page 0 for the customer card and page 1 for the invoice card, with a count of 2. The sequence above then gives "Customer (1/2)", and one down click gives "Invoice (2/2)" with the down arrow disabled. There is no second down click to make.

The alternative is to fill the gap with a third card. The `MSG_ID_6` and `MSG_ID_7` texts for table and guest numbers hint that such a view was at least considered. But a card like that needs properties on the model to bind to, and the only table-related member I have in these lines is `synchTable`. Guessing property names would produce bindings that may not resolve. Two real pages are something I can state and keep correct now, and a third can be added later by giving it an index and raising the count.

Since the middle stop disappears, the method that serves it goes too. `showCustomerInfo` is private and its name is misleading anyway, because it shows the invoice card. I leave `showTableInfo` under its present name: the scan branch in `propertyChange` relies on it to return to the first page, and renaming it would widen the change without altering anything a user sees.

Each show method currently ends by setting both arrows by hand. Adding a title line to each would make a third thing to remember per page. I prefer one private method, `refreshTitleBar`, which derives the arrow states and the title from `currentPageIndex` and `PAGE_COUNT`. At index 0 it gives up disabled and down enabled; at index 1 it gives the reverse. Those are the states `showTableInfo` and `showInvoiceInfo` set at the two ends today.

`reloadFunctionsAtPage` gets the matching bounds. It now changes the index first and then dispatches on it, while the show methods assign the index again. I work out the target page in a local variable, return if it falls below 0 or reaches `PAGE_COUNT`, and let the chosen show method do the only assignment. An up call at index 0 yields -1 and returns; a down call at index 1 yields 2 and returns. Both ends keep ignoring the call, just as the present guards do.

The texts need somewhere to live, because the title now changes after translation has run. I keep `customerTitle` and `invoiceTitle` as fields that start with the English words. `customizeTranslate` replaces them and then calls `refreshTitleBar` once. That order matters: `postInit` shows the first page before it translates, so the bar briefly holds "Customer (1/2)" in English and then the translated name with the same position. The literal title call at the top of `postInit` has no purpose left, since `showTableInfo` sets the title before the constructor ends.

For the invoice page I need a new message. Ids 1 to 5 are fetched and 6 and 7 are already spoken for by the constants, so `MSG_ID_8` with the default "Invoice" is the next free one here. It is fetched exactly as the others are, with the English text as the default argument. I expect a missing entry to fall back to that default, which is probably what the argument is for, but that still has to be checked. The result is used without a null check like its neighbours, so a null would fail during construction.

I considered building the title from `invoiceNoLabel`, whose text is already translated, to avoid a new id. It reads "Invoice NO.", which names a field and not a view, and cutting pieces off a translated string is not safe across languages. The position is plain digits and a slash in brackets, so it needs no translation of its own.

Events that arrive while a page is already showing are harmless. A `REG_INV_ACTION` on the invoice page assigns index 1 again, selects the same card and writes the same title. A `requestedCustomerScanAction` from the invoice page returns to index 0 and the title follows. The synch calls in `propertyChange` and their order are not affected, and a null or unrecognised action still leaves the page and therefore the title alone.

For callers little changes. `TransactionPanel` and `POSN` create the panel with the constructor that takes no arguments, and `POSN` goes through `getCustomerPM` to synchronise the customer; all of that stays valid. The one thing to look out for is code elsewhere that sets its own text through the public `titlePanel` field, because the next page change would now overwrite it. I think that is unlikely, but it is worth a search, as is a look at whether the bar has room for a slightly longer title.

A test should build the panel, read the title and the enabled state of the two title buttons, and then drive it. It should pin "Customer (1/2)" at the start when the default texts apply, "Invoice (2/2)" after one down click with the down button disabled, and the customer title again after one up click. It should also fire a property change with `TAX_REF_NO_ACTION` and one for the customer scan, and check that title and visible card agree each time. The check that matters most is that one click always changes which of the two public info panels is visible, since that is what the old middle stop breaks.

@@ -75,8 +75,9 @@
                 return;
             } else if ("TAX_REF_NO_ACTION".equals(requestedAction) 
                     || "REG_INV_ACTION".equals(requestedAction)) {
-                // Jumps straight to page 2 from any page; for example, from page 0 the index
-                // becomes 2, the up arrow is enabled and the down arrow is disabled.
+                // Jumps straight to the invoice page from any page; for example, from page 0 the
+                // index becomes 1, the title names the invoice, the up arrow is enabled and the
+                // down arrow is disabled.
                 showInvoiceInfo();
             }
         } else if("requestedCustomerScanAction".equals(evt.getPropertyName())) {
@@ -88,52 +89,54 @@
     }
     
     /**
-     * Each show method sets currentPageIndex itself, so the index and the visible card stay in
-     * step whether the change comes from an arrow click or from propertyChange.
+     * Each show method sets currentPageIndex itself and then refreshes the title bar, so the index,
+     * the visible card, the title and the arrows stay in step whether the change comes from an
+     * arrow click or from propertyChange.
      */
     private void showTableInfo() {
-        currentPageIndex = 0;
+        currentPageIndex = CUSTOMER_PAGE_INDEX;
         CardLayout cardLayout = (CardLayout) cardLayoutPanel.getLayout();
-        // first selects the card added first in initComponents, the customerInfoPanel card; page 0
-        // has nothing above it, so the up arrow is turned off.
+        // first selects the card added first in initComponents, the customerInfoPanel card.
         cardLayout.first(cardLayoutPanel);
+        refreshTitleBar();
+    }
+    
+    private void showInvoiceInfo() {
+        currentPageIndex = INVOICE_PAGE_INDEX;
+        CardLayout cardLayout = (CardLayout) cardLayoutPanel.getLayout();
+        // last selects the final card added, the invoiceInfoPanel card.
+        cardLayout.last(cardLayoutPanel);
+        refreshTitleBar();
+    }
+    
+    /**
+     * Derives the arrow states and the title from currentPageIndex. The up arrow is off on the
+     * first page and the down arrow is off on the last one.
+     */
+    private void refreshTitleBar() {
         // Toggle the buttons
-        upAction.setEnabled(false);
-        downAction.setEnabled(true);
-    }
-    
-    private void showCustomerInfo() {
-        currentPageIndex = 1;
-        CardLayout cardLayout = (CardLayout) cardLayoutPanel.getLayout();
-        cardLayout.first(cardLayoutPanel);
-        // Going to first and then next shows the second card whatever was showing before; with the
-        // two cards added in initComponents, that is the invoiceInfoPanel card.
-        cardLayout.next(cardLayoutPanel);
-        // Toggle the buttons
-        upAction.setEnabled(true);
-        downAction.setEnabled(true);
-    }
-    
-    private void showInvoiceInfo() {
-        currentPageIndex = 2;
-        CardLayout cardLayout = (CardLayout) cardLayoutPanel.getLayout();
-        // last selects the final card added, invoiceInfoPanel; page 2 is the top of the range, so
-        // only the up arrow stays enabled.
-        cardLayout.last(cardLayoutPanel);
-        // Toggle the buttons
-        upAction.setEnabled(true);
-        downAction.setEnabled(false);
+        upAction.setEnabled(currentPageIndex > 0);
+        downAction.setEnabled(currentPageIndex < PAGE_COUNT - 1);
+        // Name the page
+        titlePanel.setTitle(getPageTitle());
+    }
+    
+    /**
+     * Returns the name of the current page followed by its position, counted from 1; for example,
+     * "Invoice (2/2)" at index 1.
+     */
+    private String getPageTitle() {
+        String pageName = currentPageIndex == INVOICE_PAGE_INDEX ? invoiceTitle : customerTitle;
+        return pageName + " (" + (currentPageIndex + 1) + "/" + PAGE_COUNT + ")";
     }
     
     /**
      * Finishes the setup after initComponents, which is why it runs second in the constructor.
      */
     private void postInit() {
-        // This English title is overwritten by the MSG_ID_1 message in customizeTranslate, which
-        // runs at the end of this method.
-        titlePanel.setTitle("Customer"); // _("Customer")
-        // Assigning the actions gives the arrow buttons their icons and click handlers; the show
-        // methods later enable and disable the buttons through these same Action objects.
+        // Assigning the actions gives the arrow buttons their icons and click handlers;
+        // refreshTitleBar later enables and disables the buttons through these same Action
+        // objects, and sets the title as well.
         titlePanel.getUpButton().setAction(upAction);
         titlePanel.getDownButton().setAction(downAction);
         // Apply the ui
@@ -165,39 +168,28 @@
     }
     
     /**
-     * Moves one page up or down within the range 0 to 2 and does nothing at either end. For
-     * example, at index 1 a down click makes it 2 and calls showInvoiceInfo, while a second down
-     * click returns early and leaves the index at 2.
+     * Moves one page up or down and does nothing at either end. Each page has its own card, so
+     * every move changes what is shown. For example, at index 0 a down click calls
+     * showInvoiceInfo, while a second down click returns early and leaves the index at 1.
      */
     private void reloadFunctionsAtPage(boolean up) {
-        // Toggle the page
-        if (up) {
-            if (currentPageIndex <= 0) {
-                return;
-            }
-            currentPageIndex--;
+        // Work out the page
+        int pageIndex = up ? currentPageIndex - 1 : currentPageIndex + 1;
+        if (pageIndex < 0 || pageIndex >= PAGE_COUNT) {
+            return;
+        }
+        // Show the page, the show methods record the new index
+        if (pageIndex == INVOICE_PAGE_INDEX) {
+            showInvoiceInfo();
         } else {
-            if (currentPageIndex >= 2) {
-                return;
-            }
-            currentPageIndex++;
-        }
-        // Show the pages
-        if (currentPageIndex == 0) {
-            // The index has already been moved and checked against both ends, so exactly one of
-            // these three branches runs.
             showTableInfo();
-        } else if (currentPageIndex == 1) {
-            showCustomerInfo();
-        } else if (currentPageIndex == 2) {
-            showInvoiceInfo();
         }
     }
     
     /**
      * Fetches each label text by message id under the POSN application and this class's simple
      * name, passing the English text as the default argument, and applies the returned message.
-     * Only ids 1 to 5 are fetched.
+     * Only ids 1 to 5 and 8 are fetched; 1 and 8 are the page names used in the title.
      */
     private void customizeTranslate() {
         EpMsg epMsg;
@@ -206,7 +198,7 @@
         epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", CustomerPanel.class.getSimpleName(), "MSG_ID_1", "Customer", null);
         // The returned EpMsg is used without a null check, so getMessage must return a message
         // object for every id here.
-        titlePanel.setTitle(epMsg.getMsg());
+        customerTitle = epMsg.getMsg();
         // MSG_ID_2
         epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", CustomerPanel.class.getSimpleName(), "MSG_ID_2", "ID", null);
         // The id, name, invoice number and registration number labels receive their text here,
@@ -221,6 +213,11 @@
         // MSG_ID_5
         epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", CustomerPanel.class.getSimpleName(), "MSG_ID_5", "Registration NO.", null);
         registrationNoLabel.setText(epMsg.getMsg());
+        // MSG_ID_8
+        epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", CustomerPanel.class.getSimpleName(), "MSG_ID_8", "Invoice", null);
+        invoiceTitle = epMsg.getMsg();
+        // Both page names are translated now, so show the current one
+        refreshTitleBar();
     }
     
     // MSG_ID
@@ -239,12 +236,34 @@
      */
     public static final String MSG_ID_6 = "Table NO.";
     public static final String MSG_ID_7 = "Guest NO.";
-    
-    /**
-     * The current page, 0, 1 or 2. reloadFunctionsAtPage keeps it within that range, and each show
-     * method assigns it directly.
-     */
-    private int currentPageIndex = 0;
+    /**
+     * The name of the invoice page in the title; MSG_ID_1 is the name of the customer page.
+     */
+    public static final String MSG_ID_8 = "Invoice";
+    
+    /**
+     * The pages in the order the down arrow reaches them, one for each card that initComponents
+     * adds to cardLayoutPanel.
+     */
+    private static final int CUSTOMER_PAGE_INDEX = 0;
+    private static final int INVOICE_PAGE_INDEX = 1;
+    /**
+     * Bounds the arrows and is the total shown in the title, so it has to match the number of
+     * cards.
+     */
+    private static final int PAGE_COUNT = 2;
+    
+    /**
+     * The current page, one of the page indexes above. Only the show methods assign it, and
+     * reloadFunctionsAtPage never moves past either end.
+     */
+    private int currentPageIndex = CUSTOMER_PAGE_INDEX;
+    
+    /**
+     * The page names used in the title, in English until customizeTranslate replaces them.
+     */
+    private String customerTitle = "Customer"; // _("Customer")
+    private String invoiceTitle = "Invoice"; // _("Invoice")
     
     /**
      * The gradient end colours: pure white, and a light grey with 240 on each channel.
@@ -267,8 +286,8 @@
     
     private final Action downAction = new AbstractAction("", new ImageIcon(getClass().getResource("/com/bririren/app/posn/resources/down.png"))) {
         public void actionPerformed(ActionEvent e) {
-            // Mirrors upAction: moves one page forward, is disabled on page 2, and is ignored at
-            // index 2.
+            // Mirrors upAction: moves one page forward, is disabled on the last page, and is
+            // ignored there anyway.
             reloadFunctionsAtPage(false);
         }
     };
